A video wallpaper has a still frame and a clip, but it cannot say where in the clip the still was taken. If the still is not the opening picture, a screen that shows it and then plays the clip from the beginning jumps visibly.

Let a video wallpaper optionally carry that time, and let it tell a player where to start for a clip of a given length, including when the time does not fit the clip or the length is not known yet. The time must survive parcelling and count in comparisons, hash codes and the printed form. Wallpapers created without it must behave as today. Wiring up players and data sources is separate work.

The class comment says that imageUrl is the still frame and videoUrl the clip, and the constructor takes both as plain strings. Nothing connects the two in time. If the still comes from the middle of the clip, a screen that shows the image first and then plays from zero has no means of avoiding a jump, because the model has nowhere to keep the position. PushWallpaperDialog, for example, calls preview.initVideoPlayer(lifecycle) for a VideoWallpaper. That player probably starts at the beginning, although this still has to be checked.

The position belongs on VideoWallpaper and not on the Wallpaper superclass, since it only makes sense next to videoUrl. I add it as a Long in milliseconds called stillPositionMs, which is the last constructor parameter and defaults to 0L. Last place matters because VideoWallpaper is constructed in ApiItemKt, in the charge and couple transforms and in a test helper. With a default at the end, those calls still compile whether they pass arguments by name or by position, and the wallpapers they build get position 0, which means the start of the clip.

A bare number would leave each player to decide what to do when the position does not fit the clip, so I also add playbackStartMs, which takes the clip's length. The alternative is to reject bad positions in the constructor, but these objects are probably built from server data in places, and one wrong number should not prevent a wallpaper from being shown. The constructor cannot know the clip's length anyway. Starting at 0 is a harmless fallback, because it costs only the visible jump that a mismatched still has today.

Take a still position of 1500. With a clip length of 6000, playbackStartMs returns 1500. With a length of 1000, the position lies past the end and the result is 0. A position equal to the length also gives 0, because the comparison is strict and there is nothing left to play at the very end. Players commonly report a negative duration before the media is prepared, so a length of 0 or less counts as unknown, and the position 1500 is returned unchanged. A negative position gives 0 whatever the length is, since that case is tested first.

Equality needs the new value as well. At present equals compares the superclass part and videoUrl, so if it stayed as it is, two wallpapers with positions 0 and 1500 and everything else the same would be equal, and any code that skips equal items could keep the stale position. I therefore compare stillPositionMs too. In hashCode I simply add its hash to the existing sum. The hash of 0L is 0, so a wallpaper without a position keeps exactly the hash it has now, and equal objects still have equal hashes.

The text form follows the same principle. For a clip "a.mp4", toString begins with VideoWallpaper(videoUrl='a.mp4') today, and it still does when the position is 0. With a position of 1500 it begins with VideoWallpaper(videoUrl='a.mp4', stillPositionMs=1500). Otherwise two unequal wallpapers could print identically, which is confusing in a failed assertion.

Parcelling is where a mistake would do the most damage, because the values are read back purely by order. I write the position directly after state and before originType, and createFromParcel reads it at the same point as the last constructor argument. The apply block then still reads originType as the final value. If only one side handled the extra Long, originType would be read from the wrong bytes. The parcel grows by one value, which is fine as long as parcels are only passed around within one build of the app. I expect that to be the case.

A test should send a wallpaper with position 1500 and a distinctive originType through a parcel and check that both come back, since that pins the order. It should also cover playbackStartMs for a length above, equal to and below the position, for an unknown length and for a negative position. Finally, two wallpapers that differ only in position must be unequal, while one built without a position must equal one built with an explicit 0 and print the same text as today.

@@ -6,7 +6,8 @@
 import com.tallatro.wallpaper.data.model.lock.State
 
 /**
- * A video wallpaper: imageUrl is its still frame, videoUrl the clip.
+ * A video wallpaper: imageUrl is its still frame, videoUrl the clip and stillPositionMs the
+ * position in the clip that the still frame was taken from.
  */
 @Keep
 class VideoWallpaper(
@@ -20,18 +21,40 @@
     val videoUrl: String,
     author: Author? = null,
     lock: Lock,
-    state: State = State()
+    state: State = State(),
+    /** In milliseconds; 0 stands for the start of the clip. */
+    val stillPositionMs: Long = 0L
 ) : Wallpaper(type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, author, lock, state) {
+
+    /**
+     * Position, in milliseconds, at which a player should start the clip so that its first
+     * picture matches the still frame.
+     *
+     * A still position outside the clip is ignored and the clip starts at 0. Pass 0 or a negative
+     * clipDurationMs while the length is unknown; a positive still position is then used as it is.
+     */
+    fun playbackStartMs(clipDurationMs: Long): Long = when {
+        stillPositionMs <= 0L -> 0L
+        clipDurationMs <= 0L -> stillPositionMs
+        stillPositionMs < clipDurationMs -> stillPositionMs
+        else -> 0L
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoWallpaper) return false
-        return super.equals(other) && videoUrl == other.videoUrl
+        return super.equals(other) &&
+            videoUrl == other.videoUrl &&
+            stillPositionMs == other.stillPositionMs
     }
 
-    override fun hashCode(): Int = 31 * super.hashCode() + videoUrl.hashCode()
+    override fun hashCode(): Int =
+        31 * super.hashCode() + videoUrl.hashCode() + stillPositionMs.hashCode()
 
-    override fun toString(): String = "VideoWallpaper(videoUrl='$videoUrl') ${super.toString()}"
+    override fun toString(): String {
+        val still = if (stillPositionMs != 0L) ", stillPositionMs=$stillPositionMs" else ""
+        return "VideoWallpaper(videoUrl='$videoUrl'$still) ${super.toString()}"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -45,6 +68,7 @@
         parcel.writeParcelable(author, flags)
         parcel.writeParcelable(lock, flags)
         parcel.writeParcelable(state, flags)
+        parcel.writeLong(stillPositionMs)
         parcel.writeInt(originType)
     }
 
@@ -62,7 +86,8 @@
             videoUrl = parcel.readString()!!,
             author = parcel.readParcelable(Author::class.java.classLoader),
             lock = parcel.readParcelable(Lock::class.java.classLoader)!!,
-            state = parcel.readParcelable(State::class.java.classLoader)!!
+            state = parcel.readParcelable(State::class.java.classLoader)!!,
+            stillPositionMs = parcel.readLong()
         ).apply { originType = parcel.readInt() }
 
         override fun newArray(size: Int): Array<VideoWallpaper?> = arrayOfNulls(size)
